The transfer test only ever looks at the first CrossAble entry on an account, and only ever uses one transfer at a time. A transfer that posts twice on one side, leaves a stale posting behind after an edit, or clears postings that belong to a different transfer would still pass. Some edits are also checked on one side only: the new date on savings but not on giro, and the debit-side move not at all. Please let the tests count postings per account and cover two transfers that share an account.

The present test builds one transfer between giro and savings, edits it, and removes it. Each check on an account goes through `posting`, which walks the account and returns the first entry that is `CrossAble`. Its comment says each account holds at most one, and the test leans on that without ever checking it. If adding a transfer, or moving one of its sides, posted a second copy of the entry, `posting` would return the first copy and every usage and date check would still pass. The balances would catch a doubled amount, but not a leftover zero-effect entry or a posting that was re-added after being removed.

The gaps I want to close follow from that. Nothing counts the postings on an account. The edit section says the new date reaches both postings, yet only `posting(savings).getDate()` is compared with `earlier`. After `transfer.setDebitAccount(savings)` the test checks only the usage text on giro. It does not check that cash has lost its posting or that savings now carries the debit. And every check uses a single transfer, so a `remove` that cleared every CrossAble entry on an account, instead of only those of the removed transfer, would look correct. The closing `assertTrue(giro.isEmpty() && savings.isEmpty() && cash.isEmpty())` passes either way.

The new piece is a small counting helper next to `posting`. It walks the account the same way and counts the `CrossAble` entries. I considered making `posting` fail when it finds a second match, but that changes what an existing helper does and mixes lookup with assertion. A count gives the tests a direct number to assert, and `posting` stays as it is. Its comment has to change, though, because the new test deliberately puts two transfers on giro. The comment will say that callers check the count first wherever an account may hold more than one.

In the first test, right after the initial add, I assert one posting each on savings and giro. That makes the "first one found" in `posting` the only one, so the usage and parent checks mean what they appear to mean. After the amount and date edits I also compare `posting(giro).getDate()` with `earlier`, so the comment about both postings is actually tested. I also assert savings at 25 before the credit side moves away. At that point the amount is 25, savings is the credit account and giro the debit account, so savings must be +25 just as giro is −25.

After `setCreditAccount(cash)` I assert one posting each on cash and giro. The existing `savings.size()` check already shows that savings is empty. The new counts also show that the move produced no second posting on giro and no double posting on cash.

After the negative amount, the existing checks show that the sides are swapped: giro is credit at +5 and cash is debit at −5. `setDebitAccount(savings)` should then move the debit posting from cash to savings. I assert `cash.size()` is 0, savings is −5 and giro is still +5. For example, the values just before that call are giro 5 and cash −5, with savings empty. After the call they should be giro 5, cash empty and savings −5. Today only the usage string `from + " Savings"` is checked, so a posting wrongly left behind on cash would go unnoticed.

The new test uses two transfers that share giro as the debit side. The first moves 20 to savings and the second moves 7 to cash, both dated yesterday, each with an id from `transfers.createNewID()`. I call `createNewID` only after the previous transfer has been added, so the ids are probably distinct however the administration counts them. After both adds, giro should hold two postings and stand at −27. Savings should be 20 and cash 7.

Next I edit one transfer while the other stays in place. Raising the savings transfer to 30 should move giro to −37 and leave cash at 7. That would catch an amount update that rewrote every CrossAble posting on the shared account instead of only its own.

Then I remove the savings transfer. Savings should be empty and giro should hold exactly one posting, at −7. Because the count is now one, `posting(giro)` is well defined. Its parent must be the cash transfer, and its usage must be `to + " Cash"`. The first test already shows that the debit-side posting reads the "to" word followed by the credit account's description. Cash must still be at 7. Removing the cash transfer last should leave both giro and cash empty.

Edge cases I keep out on purpose: a transfer whose credit and debit accounts are the same, and a zero amount. The test shows nothing about how the code handles either, and asserting a guess would pin behaviour nobody has decided on. The second test, `attributesAreCopiedIntoAnEntryWithoutDate`, stays as it is.

The test needs no new imports. The counting helper uses only `Account` iteration, `SimpleEntry` and `CrossAble`, and the new test uses the same constructors, `Amount`, `Date` and assertions that the file already has. No existing check is loosened or dropped. Every addition only narrows what counts as a passing run. It pins down one posting per side per transfer, edits that reach only their own transfer's postings, and removal that clears exactly one transfer's postings.

@@ -30,8 +30,8 @@
 	}
 
 	/**
-	 * Returns the first CrossAble entry of the account, or null when there is none; here each
-	 * account holds at most one.
+	 * Returns the first CrossAble entry of the account, or null when there is none; where an
+	 * account may hold more than one, the tests check postingCount first.
 	 */
 	private static SimpleEntry posting(Account account) {
 		for (SimpleEntry entry : account) {
@@ -40,6 +40,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the CrossAble entries of the account, so a transfer that posts twice on one side or
+	 * leaves a stale posting behind is noticed.
+	 */
+	private static int postingCount(Account account) {
+		int count = 0;
+		for (SimpleEntry entry : account) {
+			if (entry instanceof CrossAble) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -61,6 +75,9 @@
 		assertEquals(to + " Savings", posting(giro).getUsage());
 		// The debit posting points back to its transfer.
 		assertSame(transfer, ((CrossAble) posting(giro)).getParent());
+		// Exactly one posting per side, so the first one found is the only one.
+		assertEquals(1, postingCount(savings));
+		assertEquals(1, postingCount(giro));
 
 		// edits as in the dialog: amount, date and an account move the postings
 		transfer.setAmount(new Amount(25, EUR));
@@ -69,11 +86,15 @@
 		// Giro is now at -25; the new date reaches both postings.
 		assertEquals(-25, balance(giro), 1e-9);
 		assertEquals(earlier, posting(savings).getDate());
+		assertEquals(earlier, posting(giro).getDate());
+		assertEquals(25, balance(savings), 1e-9);
 		transfer.setCreditAccount(cash);
 		// Moving the credit side takes the posting off savings and onto cash.
 		assertEquals(0, savings.size());
 		assertEquals(25, balance(cash), 1e-9);
 		assertEquals(to + " Cash", posting(giro).getUsage());
+		assertEquals(1, postingCount(cash));
+		assertEquals(1, postingCount(giro));
 
 		// a negative amount turns the direction round
 		transfer.setAmount(new Amount(-5, EUR));
@@ -85,6 +106,10 @@
 		transfer.setDebitAccount(savings);
 		// Giro's posting now names savings, the new debit account, with the from word.
 		assertEquals(from + " Savings", posting(giro).getUsage());
+		// Moving the debit side takes cash's posting over to savings.
+		assertEquals(0, cash.size());
+		assertEquals(-5, balance(savings), 1e-9);
+		assertEquals(5, balance(giro), 1e-9);
 
 		// removal takes the postings from both accounts
 		transfers.remove(transfer);
@@ -105,4 +130,41 @@
 		assertSame(giro, order.getCreditAccount());
 		assertEquals(30, order.getAmount().getDoubleValue(), 1e-9);
 	}
+
+	@Test
+	public void removingOneTransferLeavesAnotherOnTheSameAccount() {
+		String to = NorrorenApplication.getInstance().getLanguageData().getLanguageEntry("to");
+		Account giro = new Account("1", "1", EUR, 1, "Giro");
+		Account savings = new Account("2", "2", EUR, 2, "Savings");
+		Account cash = new Account("3", "3", EUR, 3, "Cash");
+		CrossEntryAdministration transfers = new CrossEntryAdministration();
+		Date yesterday = new Date(System.currentTimeMillis() - DAY);
+		// both transfers are paid from giro
+		CrossEntry toSavings = new CrossEntry(savings, giro, new Amount(20, EUR), yesterday, transfers.createNewID());
+		transfers.add(toSavings);
+		CrossEntry toCash = new CrossEntry(cash, giro, new Amount(7, EUR), yesterday, transfers.createNewID());
+		transfers.add(toCash);
+		// Giro carries one posting per transfer.
+		assertEquals(2, postingCount(giro));
+		assertEquals(-27, balance(giro), 1e-9);
+		assertEquals(20, balance(savings), 1e-9);
+		assertEquals(7, balance(cash), 1e-9);
+
+		// editing one transfer leaves the other's postings alone
+		toSavings.setAmount(new Amount(30, EUR));
+		assertEquals(-37, balance(giro), 1e-9);
+		assertEquals(7, balance(cash), 1e-9);
+
+		transfers.remove(toSavings);
+		// Only the posting of the remaining transfer is left on giro.
+		assertTrue(savings.isEmpty());
+		assertEquals(1, postingCount(giro));
+		assertEquals(-7, balance(giro), 1e-9);
+		assertSame(toCash, ((CrossAble) posting(giro)).getParent());
+		assertEquals(to + " Cash", posting(giro).getUsage());
+		assertEquals(7, balance(cash), 1e-9);
+
+		transfers.remove(toCash);
+		assertTrue(giro.isEmpty() && cash.isEmpty());
+	}
 }
